When a scroll load fails at sign-in, or because the API address is not ready, the list stays marked as loading with the page counter already advanced. Scrolling then never loads more rows. These failures should leave the list ready to ask for the same page again, as network failures already do.

Paginate's onLoadMore raises currentPage, sets loadingInProgress to true and calls getData(true). Only two paths undo that. One is the non-2xx branch in onResponse and the other is onFailure, and both step currentPage back and clear loadingInProgress. Two earlier exits do nothing of the kind. The faild callback of signIn is empty, and the not-ready branch of Common.setUrl only hides the spinner. After either exit, isLoading keeps returning true, so Paginate never calls onLoadMore again, and currentPage points at a page that was never fetched. The field comment on loadingInProgress says the failure paths clear it, but these two do not.

I want these two exits to behave like the existing network failures: when isPagination is true, decrement currentPage and set loadingInProgress to false. I am not adding a toast to faild, because signIn receives the container and the progress view and probably reports the sign-in error itself. I am also not changing what a first load does on these paths. A first load never advanced currentPage, so there is nothing to roll back, and the rollback stays guarded by isPagination, as it is in onFailure.

For example, take totalPages 3 after the first reply. A scroll moves currentPage to 1 with loadingInProgress true. If sign-in then fails, today the values stay at 1 and true, and the list is stuck for good. With the change they return to 0 and false, and the next onLoadMore asks for page 1 again. The not-ready branch of setUrl gives the same result. The case where setUrl is ready but Retrofit fails is already handled and stays as it is.

One edge to keep in mind: once isLoading is false and the loading row is still on screen, Paginate may call onLoadMore again straight away. That matches the retry behaviour onFailure already has, so I accept it. Two comments need updating: the one at the top of getInfo describes the not-ready exit as only hiding the spinner, and the one above signIn describes faild as doing nothing. A test should make signIn fail during a scroll load, then check that currentPage is back at its previous value and that isLoading reports false.

@@ -118,8 +118,9 @@
     }
 
     private void getData(boolean isPagination) {
-        // signIn hands the token to finish. faild is empty, so a failed sign-in goes no further
-        // here.
+        // signIn hands the token to finish. A failed sign-in goes no further here, but a scroll
+        // load steps currentPage back and clears loadingInProgress so the page can be asked for
+        // again.
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
@@ -128,13 +129,17 @@
 
             @Override
             public void faild(String error) {
+                if (isPagination) {
+                    currentPage--;
+                    loadingInProgress = false;
+                }
             }
         }, getBaseContext(), container, progress, false, true);
     }
 
     private void getInfo(String token, boolean isPagination) {
         // The API base URL is set from the stored link before Retrofit is used. When it is not
-        // ready, only the spinner is hidden.
+        // ready, the spinner is hidden and a scroll load is rolled back like a failed request.
         Common.setUrl(getBaseContext(), SharedPreferensessClass.getInstance(getBaseContext()).getLink(), ready -> {
             if (ready) {
                 // currentPage is read when the request is built. After the first page, onLoadMore
@@ -207,6 +212,10 @@
                         });
             } else {
                 progress.setVisibility(View.GONE);
+                if (isPagination) {
+                    currentPage--;
+                    loadingInProgress = false;
+                }
             }
         });
     }
